The three methods that calculate the deadline, expiry and start dates set up a calendar from year, month and day values that are then thrown away. A reader can easily take those numbers as meaningful. Each method should state only the instant it really starts from, with unchanged results.

calculateDeadline, calculateExpiry and calculateStart each build a GregorianCalendar from five numbers, then immediately call setTimeInMillis, which replaces whatever instant those numbers described. The only thing read back is getTimeInMillis, so the calendar returns exactly the literal it was just handed. Arguments such as year 9251 and month 2508 look like a date somebody chose, yet they influence nothing, and the comments have to spend words explaining that away.

I pass the millisecond literal straight to the first Date in each method. Keeping the calendar and giving it tidier arguments would still leave a discarded value to explain. I also keep the intermediate Date and the second addition as they are, because the two-step shape is readable once the calendar is gone. Calendar and GregorianCalendar then have no role here, so their imports go too, while Date stays as the return type.

The one trap is arithmetic width. Today getTimeInMillis returns a long, so adding hashCode happens in long. A bare int literal plus an int hash would be summed in int first and could wrap before Date sees it. For calculateExpiry, a hash of 1000000000 gives 2792989641 today, but int arithmetic would give -1501977655. The L suffix on all three literals keeps the sum in long, and the comment in calculateDeadline says why, so nobody drops it later as noise.

If both hashes in calculateDeadline are 1000, the present lines go from -1402683761 to -1402682761 and end at 698895073; the new lines take the same two steps to the same result. A test should compare each returned getTime with its base, its fixed offset and the two hashes summed as long, and should include hashes large enough, in either direction, to push the first sum outside the int range. The comments on all three methods mention the constructor fields, so they need to change along with the code.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,15 +344,13 @@
     }
 
     /**
-     * setTimeInMillis replaces the instant set up by the GregorianCalendar constructor, so the
-     * constructor arguments have no effect and getTimeInMillis returns -1402683761. The result is
+     * The base instant is -1402683761. It is a long literal so that adding the hash cannot wrap in
+     * int arithmetic before the Date constructor receives the sum. The result is
      * that instant plus 2101576834 plus two decoded hash offsets. When both decodes give the same
      * hash h, that is 698893073 + 2h milliseconds. The sums are long because getTime returns long.
      */
     public Date calculateDeadline() {
-        Calendar cal = new GregorianCalendar(9251, 2508, 3279, 865, 5143);
-        cal.setTimeInMillis(-1402683761);
-        Date dt = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date dt = new Date(-1402683761L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date end = new Date(dt.getTime() + 2101576834 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -492,14 +488,12 @@
     }
 
     /**
-     * As in calculateDeadline, the constructor fields are overridden by setTimeInMillis. The
+     * As in calculateDeadline, the base instant is a long literal added to a decoded hash. The
      * result is 1792989641 + 1819113745 plus two hash offsets, which is 3612103386 + 2h for equal
      * hashes. That is past the int range, so the long addition is what keeps it exact.
      */
     public Date calculateExpiry() {
-        Calendar cl = new GregorianCalendar(4280, 614, 7860, 470, 3829);
-        cl.setTimeInMillis(1792989641);
-        Date base = new Date(cl.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date base = new Date(1792989641L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date due = new Date(base.getTime() + 1819113745 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -604,14 +598,12 @@
     }
 
     /**
-     * The constructor fields are again replaced by setTimeInMillis. The result is -1740820695 +
+     * The base instant is again written as a long literal. The result is -1740820695 +
      * 775437155 plus two hash offsets, which is -965383540 + 2h milliseconds for equal hashes, an
      * instant before the epoch.
      */
     public Date calculateStart() {
-        Calendar cl = new GregorianCalendar(346, 4299, 202, 5364, 4228);
-        cl.setTimeInMillis(-1740820695);
-        Date base = new Date(cl.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date base = new Date(-1740820695L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date start = new Date(base.getTime() + 775437155 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
